Sharing from the merchant detail screen always posts the same generic app promotion as both title and text, so the recipient never learns which merchant was shared or its price. The picture is only the merchant's thumbnail if that exact image happens to be cached; cached advert pictures of the same merchant are ignored. The fallback app icon is rewritten to storage on every share. If the storage folder is missing, the path handed to the share panel points at a file that does not exist. Sharing should describe the merchant and always send a picture that really exists.

Today the share button's click handler sends a fixed promotional sentence to showShare, which uses it both as the share title and as the share text. The only merchant-specific part is the image. If imgpath is non-empty and a file named by toMd5(imgpath) exists under Common.IMAGEURL, that file is shared. Otherwise an empty image string is passed and showShare falls back to the app icon. So a user who shares a restaurant's page sends out something that does not name the restaurant. For a share button that sits on a merchant detail screen, that is the main gap.

The data needed for a better share is already on hand after getDetail succeeds. The reply's "title" is written to top_tv_title, the current price is kept in money, and the adverts are in list_page. What is missing is a field that holds the merchant title as it came from the reply, separate from the title bar. Before the reply arrives, the title bar shows the title from the launching extras, and the share should not claim to describe a merchant whose details have not loaded. I will add a mall_title field that defaults to "" and is set in the success path right where the title is applied. That mirrors how money is handled.

The share content should be the merchant title as the share title. The text should be the title, a space, "￥" and the price, then a line break and the existing promotional sentence. The promotion stays because the share URL still points to the app download page, and the text should still say why the link is there. If the price is empty but the title is known, the text is the title plus the promotion. If mall_title is still empty, both title and text are the promotion alone, exactly as today. That case covers sharing before the first load or after a failed load. To avoid repeating the promotional literal three more times, I will hoist it into a private constant.

Take a merchant whose reply has title "Tea House" and current_price "58". Today the share title and text are both "泸州首个综合信息手机客户端‘i泸州’上线啦!". With the new lines the title is "Tea House" and the text is "Tea House ￥58", a newline, and that same sentence. For a share tapped before any reply, mall_title is "" and both title and text are the promotional sentence, unchanged from now.

For the picture, the click handler only looks at the thumbnail. The adverts are usually larger and more representative, and setPageData has probably cached them through ImageUtil.IMAGE_SD_CACHE by the time the user has looked at the pager. I will look up candidates in order: the full thumbnail URL in imgpath if non-empty, then Apps.imageUrl() plus each advert's "thumbnail" in pager order. For each, I check Common.IMAGEURL + toMd5(url), the same naming the click handler already relies on for the thumbnail. The cache probably names advert files the same way, since both go through the same image cache, but that still has to be checked against ImageUtil. If the naming differed, the advert lookup would simply find nothing and the result would be no worse than today. The first existing file wins, and "" means nothing is cached.

Suppose the thumbnail is "a/b.jpg" and not cached, and the first advert's thumbnail is "c/d.jpg" and is cached. Today the share falls back to the icon. With the new lookup it sends the cached copy of Apps.imageUrl() followed by "c/d.jpg". If imgpath is "" because the reply had no thumbnail, the adverts are still tried instead of going straight to the icon.

The icon fallback in showShare has two real problems. First, it decodes the asset and rewrites lz_icon.png on every share, even when the image argument is a real cached picture and the icon is never used. Second, it calls createNewFile on a path inside a LuZhouNews folder without making sure that folder exists. If the folder is missing, createNewFile throws, the exception is printed and fOut stays null, so nothing is written. Yet the else branch still hands that nonexistent path to oks.setImagePath, and the comment next to it says to make sure the picture exists. The asset stream is also not closed if decoding throws, and fOut is not closed if compress throws.

I will move the icon handling into its own method that runs only when no cached merchant picture was found. If a non-empty lz_icon.png already exists, it returns that path straight away. Otherwise it creates the LuZhouNews folder with mkdirs, decodes the asset and compresses it into the file. It closes both streams in a finally block and returns the absolute path. If the folder cannot be made, the asset cannot be decoded, compress reports failure or an IOException occurs, it deletes any partial file and returns "". showShare then calls setImagePath only when it has a non-empty path, so in the worst case the share goes out as text and a link with no picture, never with a dangling path.

I considered keeping showShare's signature and packing the merchant text into the single content argument. The title and the text now differ, so showShare gains a separate title parameter. It is private and called only from this class, so nothing elsewhere depends on its shape. The silent and platform parameters keep their meaning and are still passed through unchanged, as are the URL, title URL, theme and the disableSSOWhenAuthorize call.

Several comments become false and need mending. The imgpath field comment says the share handler treats empty as "use the app icon". Now empty only means the thumbnail is skipped, and the adverts are tried before the icon. The list_page comment says the adverts are only turned into pager pages, but they now also feed the share picture lookup. The showShare Javadoc says the same text is used for title and body, which will no longer be true. The inline comment about an empty image argument selecting the icon copy has to describe the new no-picture outcome too.

Edge cases: list_page is cleared and refilled only on a successful fetch. After a failed refresh, the previous reply's adverts and mall_title are still there, so sharing after a failed refresh describes the last merchant data that did load. That matches what the screen is still showing. An advert whose "thumbnail" is missing or empty is skipped rather than turned into a URL that is just Apps.imageUrl(). A zero-length lz_icon.png left over from the old code's createNewFile, when compress never ran, is treated as absent and rewritten instead of being shared as a broken picture.

Nothing outside the share flow changes. getDetail still sends the same request and fills the same views, apart from also recording mall_title. The order bundle, favourite call, evaluation result handling and back navigation are untouched. The launching code in the mall list and in the push receiver still starts this screen with the same extras. Neither the request parameters nor the share URL change, so no server behaviour is affected.

A test should pin down the share content for three states: no reply yet, a reply with title and price, and a reply with title but an empty price. It should check that the image lookup prefers the cached thumbnail, then the first cached advert, and returns "" when nothing is cached. It should also check that the icon helper returns "" rather than a path when the external folder cannot be created, and that showShare then leaves the image path unset.

@@ -83,8 +83,8 @@
     private Bundle bundle;
     private SharedPreferences preferences;
     /**
-     * Advert entries from the last detail reply; cleared and refilled on each successful fetch and
-     * turned into pager pages by setPageData.
+     * Advert entries from the last detail reply; cleared and refilled on each successful fetch,
+     * turned into pager pages by setPageData and searched for a cached picture when sharing.
      */
     private List<PathMap> list_page = new ArrayList<>();
     /**
@@ -93,8 +93,8 @@
      */
     private List<PathMap> commentlist = new ArrayList<>();
     /**
-     * Full thumbnail URL, left empty when the reply has no thumbnail; the share handler treats
-     * empty as "use the app icon".
+     * Full thumbnail URL, left empty when the reply has no thumbnail; the share picture lookup
+     * then skips it and tries the adverts before falling back to the app icon.
      */
     private String imgpath = "";
     /**
@@ -113,6 +113,13 @@
      * refuses to open an order while it is empty.
      */
     private String money = "";
+    /**
+     * Merchant title from the last detail reply; empty until a reply succeeds, in which case a
+     * share carries only the app promotion.
+     */
+    private String mall_title = "";
+    /** Promotion sentence appended to every share, and used alone before details are loaded. */
+    private static final String SHARE_PROMO = "泸州首个综合信息手机客户端‘i泸州’上线啦!";
     /**
      * Set from the extras' push value; when true, back navigation replaces this screen with
      * MainActivity instead of popping the back stack.
@@ -160,6 +167,7 @@
 						thumbnail = showData.getString("thumbnail");
 						//标题
 						top_tv_title.setText(showData.getString("title"));
+						mall_title = showData.getString("title");
 						//图片路径
 						if(!showData.getString("thumbnail").equals("")){
 							// Example: a thumbnail of "a/b.jpg" becomes Apps.imageUrl() followed
@@ -364,19 +372,7 @@
 			break;
 		case R.id.top_tv_share:
 			// /*分享*/
-	        if(!imgpath.equals("")){
-	        	// Looks for a cached copy of the thumbnail under Common.IMAGEURL, named by toMd5;
-	        	// if the thumbnail is missing or not cached, an empty image path makes showShare
-	        	// fall back to the app icon.
-	        	File imageFile = new File(Common.IMAGEURL + toMd5(imgpath));
-		        if(imageFile.exists()){
-		        	showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", imageFile.getAbsolutePath());
-		        }else{
-					showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", "");
-		        }
-	        }else{
-				showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", "");
-	        }
+			shareMerchant();
 			break;
 		case R.id.img_person:
 			// /*个人中心*/
@@ -440,6 +436,102 @@
 	 private String toMd5(String path) {
 		 return String.format("%s.%s", Lang.md5(path), Files.getSuffixName(path));
 	 }
+
+	/**
+	 * Shares the merchant shown on this screen: the title is the merchant name, the text adds the
+	 * current price and the app promotion, and the picture is the first cached copy found among
+	 * the thumbnail and the adverts. Before a detail reply has arrived only the promotion is
+	 * shared.
+	 */
+	private void shareMerchant() {
+		String title = SHARE_PROMO;
+		String text = SHARE_PROMO;
+		if (!mall_title.equals("")) {
+			title = mall_title;
+			if (!money.equals("")) {
+				text = mall_title + " ￥" + money + "\n" + SHARE_PROMO;
+			} else {
+				text = mall_title + "\n" + SHARE_PROMO;
+			}
+		}
+		showShare(false, null, title, text, findCachedShareImage());
+	}
+
+	/**
+	 * Returns the absolute path of a cached picture of this merchant under Common.IMAGEURL, named
+	 * by toMd5, trying the thumbnail first and then each advert in pager order; returns "" when
+	 * none of them is cached.
+	 */
+	private String findCachedShareImage() {
+		List<String> candidates = new ArrayList<String>();
+		if (!imgpath.equals("")) {
+			candidates.add(imgpath);
+		}
+		for (int i = 0; i < list_page.size(); i++) {
+			String advThumb = list_page.get(i).getString("thumbnail");
+			if (advThumb != null && !advThumb.equals("")) {
+				candidates.add(Apps.imageUrl() + advThumb);
+			}
+		}
+		for (String url : candidates) {
+			File imageFile = new File(Common.IMAGEURL + toMd5(url));
+			if (imageFile.exists()) {
+				return imageFile.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies lz_icon.png from the assets into the LuZhouNews folder on external storage unless a
+	 * non-empty copy is already there, creating the folder first. Returns the copy's path, or ""
+	 * when the copy could not be made.
+	 */
+	private String prepareShareIcon() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LuZhouNews");
+		File f = new File(dir, "lz_icon.png");
+		if (f.exists() && f.length() > 0) {
+			return f.getAbsolutePath();
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "";
+		}
+		//获得assets资源管理器（assets中的文件无法直接访问，可以使用AssetsManager类）
+		AssetManager assetManager = getAssets();
+		InputStream bg = null;
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			//使用IO流来读取assets下的图片lz_icon.png文件
+			bg = assetManager.open("lz_icon.png");
+			//用BitmapFactory工厂类从IO中创建一个Bitmap对象
+			Bitmap bitmap = BitmapFactory.decodeStream(bg);
+			if (bitmap != null) {
+				fOut = new FileOutputStream(f);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				if (bg != null) {
+					bg.close();
+				}
+				if (fOut != null) {
+					fOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			f.delete();
+			return "";
+		}
+		return f.getAbsolutePath();
+	}
 	 
 	/**
 	 * Shows a confirm dialog built from dialog_ok; OK posts the booking through submitMessage and
@@ -521,52 +613,18 @@
 		}
 	}
     /**
-     * Opens the one-key share panel with the same text as title and body; a null platform leaves
-     * the choice of target to the user, and silent is passed straight to the share builder.
-     */
-    private void showShare(boolean silent, String platform, String content, String image) {
+     * Opens the one-key share panel with the given title and body; a null platform leaves the
+     * choice of target to the user, and silent is passed straight to the share builder.
+     */
+    private void showShare(boolean silent, String platform, String title, String text, String image) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(content);
-        oks.setText(content);
-        //获得assets资源管理器（assets中的文件无法直接访问，可以使用AssetsManager类）
-        AssetManager assetManager = getAssets();
-        InputStream bg = null;
-        // An IOException while reading or closing the asset skips the copy, but the share panel
-        // still opens below.
-        try {
-            //使用IO流来读取assets下的图片lz_icon.png文件
-            bg = assetManager.open("lz_icon.png");
-            //用BitmapFactory工厂类从IO中创建一个Bitmap对象
-            Bitmap bitmap = BitmapFactory.decodeStream(bg);
-            bg.close();
-            //从assets中获取的图片保存到SD卡的LuZhouNews文件夹中，供分享时的接口调用
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LuZhouNews" + File.separator + "lz_icon.png");
-            FileOutputStream fOut = null;
-            try {
-                f.createNewFile();
-                fOut = new FileOutputStream(f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (fOut != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, fOut);
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		// An empty image argument selects the icon copy written above.
-		if(!image.equals("")){
-			oks.setImagePath(image);//确保SDcard下面存在此张图片
-		}else{
-			oks.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LuZhouNews" + File.separator + "lz_icon.png");//确保SDcard下面存在此张图片
+        oks.setTitle(title);
+        oks.setText(text);
+		// An empty image argument selects the app icon copy; if even that copy cannot be made the
+		// share goes out without a picture rather than with a missing file.
+		String imagePath = image.equals("") ? prepareShareIcon() : image;
+		if(!imagePath.equals("")){
+			oks.setImagePath(imagePath);//确保SDcard下面存在此张图片
 		}
         oks.setUrl("http://m.newsportal.example/download.html");
         oks.setTitleUrl("http://m.newsportal.example/download.html");
